The chart points on the statistics screen are always one per contract, labelled with only the day of the month. With contracts spread over several months, 3 March and 3 April carry the same label, and nobody can read from the chart how much was signed in a month or a year. Let the screen choose between a point per contract, per month and per year, with amounts added up and labels that tell periods apart. Each result should say which choice it reflects, and each point how many contracts it covers. The choice must survive a reload; by default the chart stays as it is.

The chart data comes from calculateStatistics, which sorts the contracts by start time and adds one DateAmountPoint for each of them. The label comes from formatShortDate, whose pattern is "dd日", so the month and the year are gone by the time the point exists. The comment there already admits that 3 March and 3 April both become 03日. That is tolerable for a handful of contracts inside one month and gets worse with every month of data.

Take three contracts: one starting on 3 March 2024 for 1000, one on 20 March 2024 for 500, and one on 3 April 2024 for 2000. Today the points are 03日 with 1000, 20日 with 500 and 03日 with 2000. The order is right, but two points share a label, and someone who wants the March total has to know where March stops and do the sum by hand.

The smallest answer would be a longer label, such as month plus day. That separates March from April but leaves the second half of the need open, because there is still one point per contract and no total. It would also change the axis text for everyone who is content with the present chart. What is missing is a choice of what one point stands for, so I add that choice and leave the present behaviour as its default.

I model the choice as an enum, ChartPeriod, with CONTRACT, MONTH and YEAR, and let each value carry its own label pattern: "dd日", "yyyy年MM月" and "yyyy年". The status filter works with label strings, but those other than "全部" and "即将到期" are compared with the contract's own status text, which explains them. A chart period has no counterpart in the stored data, so a string would only invite typing mistakes that fail silently.

The grouping can lean on something the method already does. Because byStart is ordered by start time, all contracts of one month follow each other, and the same is true of a year. So addPoint only has to compare the new label with that of the last point: if they match, the amount is added to that point, otherwise a new point begins. A map keyed by month would work too, but it would need a second pass to turn it into the list that the chart takes. I extend the comment on the sort, since the order now carries more weight than the look of the line.

Comparing labels is only safe if the label identifies the period completely. That is why the month pattern includes the year. A contract starting in December 2023 and the next one starting in December 2024 sit side by side in the sorted list when nothing lies between them, and a bare month label would merge them into one sum. With the year included they become 2023年12月 and 2024年12月 and stay apart.

The same reason makes CONTRACT a special case. Two contracts that both start on the 3rd produce equal labels under "dd日", even when they are months apart, and they must not be merged, because today each has its own point. addPoint therefore checks for CONTRACT before it looks at labels at all. With the three contracts above, the default still gives 03日, 20日 and 03日 with 1000, 500 and 2000. MONTH gives 2024年03月 with 1500 and 2024年04月 with 2000, and YEAR gives a single 2024年 with 3500.

Once amounts are summed, a point no longer says whether it stands for one large contract or ten small ones. I add contractCount to DateAmountPoint, starting at 1 and raised on each merge, so March above reports 2 and April 1. The two-argument constructor keeps its signature, and date and amount keep their names and types. The fragment passes the list to its chart method, and the axis formatter takes the same list in its constructor, so both go on compiling and receive the list they know.

setChartPeriod follows the pattern that filter sets. It records the value first, then reads the stored list, and returns if no load has delivered one yet. In that case the load itself computes the statistics with the recorded choice, because calculateStatistics reads the field. A reload passes through the same method, so the choice survives it without any extra step in loadData. The filtered list is not published again, since the period has no bearing on it.

Choosing the period that is already active returns at once, so tapping the same button twice does not send the chart an identical result to redraw. When the period does change, the whole result is computed again, counts included. Those counts come from the same stored list, so only expiringCount could move, and only because its window is measured from the current time. I accept that over copying counts from the old result, which would leave them older than the object that carries them.

The result also records the period it was built with. The observer receives a StatisticsResult some time after the choice was made, possibly after the view has been created again, and a screen that wants to mark the active button or caption the axis should read that from the data it is drawing. It saves a separate getter and cannot disagree with the points beside it.

I leave out months with no contract. If contracts start in January and March only, MONTH gives two points and nothing for February. Filling gaps with zeros would be more faithful as a time axis, but one contract with an unset start time would land in 1970 and drag hundreds of empty months into the chart. The per-contract points do not show gaps either, and the full label makes a skipped month readable.

Month boundaries follow the device's time zone, because SimpleDateFormat uses the default zone, exactly as the day label does now. A contract starting close to midnight on the last day of a month can therefore fall into a different month on a device set to another zone. That is consistent with the day the user already sees, so I keep it. formatShortDate gives way to formatLabel, which does the same work with the pattern of the chosen period. It is private, so nothing outside the class depends on the old name.

Tests should pin the default first: the three contracts give three points with today's labels and amounts, and two contracts on the 3rd of different months are not merged. Then MONTH should give 1500 and 2000 with counts 2 and 1, YEAR should give 3500 with count 3, and December of two different years should stay two points. Input handed over out of order must give the same sums, which guards the reliance on sorting. Finally, a period chosen before the first load must show in the first result, and an empty list must give no points in any period. The buttons that offer the choice belong to the fragment and remain a separate step.

@@ -3,7 +3,9 @@
  * LiveData: a list filtered by a status label and a StatisticsResult with counts and chart points.
  * loadData queries on an IO thread. Then, on the main thread, it stores the list, recomputes the
  * statistics and reapplies the last filter, so a reload keeps the user's current choice. filter
- * works only on the stored list and does nothing until a load has delivered it.
+ * works only on the stored list and does nothing until a load has delivered it. setChartPeriod
+ * chooses whether a chart point stands for one contract, a month or a year. It does not touch the
+ * filtered list, and a reload keeps that choice too.
  */
 package com.tool.tool0204.ui.tool;
 
@@ -36,6 +38,11 @@
      * contract.
      */
     private String currentStatus = "全部";
+    /**
+     * Recorded by setChartPeriod and read by every calculation of the statistics, so a reload
+     * applies it again; the initial value gives every contract its own point.
+     */
+    private ChartPeriod chartPeriod = ChartPeriod.CONTRACT;
 
     public LiveData<List<ContractEntity>> getFilteredContracts() {
         return filteredContracts;
@@ -64,6 +71,22 @@
                 });
     }
 
+    /**
+     * Chooses what one chart point stands for and publishes new statistics if the choice differs
+     * from the current one. Must be called on the main thread, like filter.
+     */
+    public void setChartPeriod(ChartPeriod period) {
+        if (period == chartPeriod) return;
+
+        chartPeriod = period;
+        List<ContractEntity> all = allContracts.getValue();
+        // Before the first load arrives there is nothing to compute, but the period is already
+        // recorded above, so the load applies it.
+        if (all == null) return;
+
+        calculateStatistics(all);
+    }
+
     public void filter(String status) {
         currentStatus = status;
         List<ContractEntity> all = allContracts.getValue();
@@ -102,9 +125,11 @@
     private void calculateStatistics(List<ContractEntity> contracts) {
         StatisticsResult result = new StatisticsResult();
         result.totalCount = contracts.size();
+        result.period = chartPeriod;
         long now = System.currentTimeMillis();
-        // Points follow the start dates, so dates from different months keep their order; the
-        // list itself keeps the database order.
+        // Points follow the start dates, so dates from different months keep their order, and
+        // contracts of the same month or year stand next to each other, which addPoint relies on.
+        // The list itself keeps the database order.
         List<ContractEntity> byStart = new ArrayList<>(contracts);
         byStart.sort((o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()));
 
@@ -121,16 +146,50 @@
             if (contract.getEndTime() > now && contract.getEndTime() - now < 30 * 24 * 3600 * 1000L) {
                 result.expiringCount++;
             }
-            result.points.add(new DateAmountPoint(formatShortDate(contract.getStartTime()), contract.getAmount()));
+            addPoint(result.points, contract);
         }
 
         statisticsResult.setValue(result);
     }
 
-    private String formatShortDate(long timestamp) {
+    /**
+     * Adds the contract to the last point if both belong to the same month or year, otherwise
+     * starts a new point. Contracts must arrive in the order of their start dates.
+     */
+    private void addPoint(List<DateAmountPoint> points, ContractEntity contract) {
+        String label = formatLabel(contract.getStartTime());
+        // Equal day labels can come from different months, so single contracts are never merged.
+        if (chartPeriod != ChartPeriod.CONTRACT && !points.isEmpty()) {
+            DateAmountPoint last = points.get(points.size() - 1);
+            if (last.date.equals(label)) {
+                last.amount += contract.getAmount();
+                last.contractCount++;
+                return;
+            }
+        }
+        points.add(new DateAmountPoint(label, contract.getAmount()));
+    }
+
+    private String formatLabel(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(chartPeriod.labelPattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * What one chart point stands for. Months and years without any contract get no point.
+     */
+    public enum ChartPeriod {
         // Only the day of the month is kept, so 3 March and 3 April both become 03日.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd日", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        CONTRACT("dd日"),
+        // The year is part of the label, so the same month of two years is not merged.
+        MONTH("yyyy年MM月"),
+        YEAR("yyyy年");
+
+        private final String labelPattern;
+
+        ChartPeriod(String labelPattern) {
+            this.labelPattern = labelPattern;
+        }
     }
 
     /**
@@ -141,12 +200,24 @@
         public int executingCount = 0;
         public int completedCount = 0;
         public int expiringCount = 0;
+        /**
+         * The period that the points below were built with.
+         */
+        public ChartPeriod period = ChartPeriod.CONTRACT;
         public List<DateAmountPoint> points = new ArrayList<>();
     }
 
+    /**
+     * One chart point: a single contract, or the sum of all contracts that start in one month or
+     * year.
+     */
     public static class DateAmountPoint {
         public String date;
         public double amount;
+        /**
+         * How many contracts the amount covers; always 1 for ChartPeriod.CONTRACT.
+         */
+        public int contractCount = 1;
 
         public DateAmountPoint(String date, double amount) {
             this.date = date;
